The R-table consistency test assumes every generated constant is spelled exactly like its resource, and that does not always hold. A dotted resource name, such as a child style, becomes a field with underscores, so looking it up by the field name finds nothing. Styleable index names have the same problem. A framework attribute like android:src, or a styleable or attribute name with an underscore, is split in the wrong place. In those cases the test fails or throws on a correctly built package. The test should follow the naming rules the build actually uses, with no check made weaker.

The first test in this class walks ten R$ tables and, for every public field, asks the resource table for the id of a resource with that exact field name. The type comes from the table's simple name with the leading "R$" cut off. The expectation is that getIdentifier returns the constant's value. The second half then takes every int field of R$styleable, splits its name at the first underscore into a styleable and an attribute, and checks that the index points at the slot holding that attribute's R$attr id.

Both halves rest on the idea that a generated field name is simply the resource name. The resource build does not work that way. A resource name may contain dots, and the generated field replaces each dot with an underscore. Take a style named Theme.Dialog.Bottom. It reaches R$style as Theme_Dialog_Bottom, and getIdentifier("Theme_Dialog_Bottom", "style", APPLICATION_ID) returns 0 because no entry carries that name. The assertion then compares 0 with the real id and fails, even though the package is correct. Nothing in the loop restricts it to undotted names, so one parented style in the theme is enough to break it. For plain names such as SmartDialogStyle or dialogWindowAnim the lookup happens to work.

The styleable half has two separate faults. The first concerns framework attributes. When a declare-styleable lists android:src, the index field is written as ThemeInfo_android_src and the array slot holds android.R.attr.src. Splitting at the first underscore gives "ThemeInfo" and "android_src". R$attr has no field named android_src, so getField throws NoSuchFieldException and the test errors out. The last test's remark that every ThemeInfo attribute must resolve "including src" suggests src is probably such an attribute, but the mapping has to be correct either way. The second fault concerns underscores. A styleable name can contain one too, for example Theme_Info. Splitting at the first underscore then looks for an array called Theme that does not exist. The existing comment claims the split keeps attribute names whole, and that only holds while styleable names have no underscore.

For the plain R$ tables I want to reverse the direction of the lookup. I start from the constant's value and ask the resource table for its package, type and entry name. I check that the package is APPLICATION_ID and that the type matches the table. Finally I check that the entry name, with dots turned into underscores, equals the field name. This is at least as strict as the getIdentifier comparison. An id with no resource behind it makes getResourcePackageName throw Resources.NotFoundException. I catch that and call fail with the same type/name label, so a missing resource still fails and still names the constant, instead of surfacing as an unlabelled exception. A constant whose id belongs to a different type or package now fails explicitly, which the old lookup only caught indirectly. For Theme.Dialog.Bottom the new check reads the entry Theme.Dialog.Bottom, maps it to Theme_Dialog_Bottom and passes. For dialogWindowAnim nothing changes, since the mapping leaves an undotted name alone.

One alternative would be to keep getIdentifier and try a few dotted variants of the field name. That means guessing which underscores were originally dots, and with several underscores the number of guesses grows quickly. Reading the name back from the id needs no guessing, because each id has exactly one entry name and the mapping in that direction is a fixed function.

For the styleable indices, I pick the styleable by looking for the longest int[] field of R$styleable whose name followed by an underscore starts the index field's name. The rest of the name is the attribute. Choosing the longest candidate matters when both ThemeInfo and ThemeInfo_Extra exist as arrays. An index field ThemeInfo_Extra_x then belongs to ThemeInfo_Extra, not to ThemeInfo with an attribute called Extra_x. No int field can share its name with an int[] field, so there is no case where both readings are valid. If no array prefixes the name, assertNotNull fails with that field's name instead of throwing later. For the ThemeInfo_versionName example given in the existing comment, the result is still ThemeInfo and versionName.

Attribute names beginning with "android_" are then resolved through android.R.attr after the prefix is dropped, and every other name through R$attr as before. ThemeInfo_android_src therefore resolves to android.R.attr.src and is compared against the array slot, where the old code threw. In principle a package attribute could itself be called android_something, but the build reserves that spelling for framework attributes in styleable field names, so I accept that limit. I could also try android.R.attr first and fall back to R$attr, but then a package attribute that shares a framework name would be checked against the wrong id, so the prefix rule is the better choice.

I put the three pieces in small private static helpers at the bottom of the class, so the loops read as checks rather than name parsing. The first maps an entry name to its field name. The second finds the styleable array for an index field. The third resolves an attribute name to its id. The only new import is the static fail from org.junit.Assert, which is used in the NotFoundException handler. No other test in the class changes.

Four comments have to change because they would otherwise be false. One says the type is computed "for getIdentifier", which is no longer how it is used. Another claims the split at the first underscore keeps names whole, and it is replaced by a description of the longest-prefix rule. The assertion labels keep their form: type/name for the tables and the index field's name for styleables. A failure therefore reads the same as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -37,26 +38,36 @@
         R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class};
     for (Class<?> table : tables) {
       // Drops the leading "R$" to get the resource type, so R$drawable becomes "drawable" for
-      // getIdentifier.
+      // the comparison with the resource table.
       String type = table.getSimpleName().substring(2);
       for (Field field : table.getFields()) {
-        // getIdentifier gives 0 for an unknown name, so a constant with no built resource fails
-        // here, labelled type/name.
-        assertEquals(type + "/" + field.getName(), field.getInt(null),
-            res.getIdentifier(field.getName(), type, BuildConfig.APPLICATION_ID));
+        String label = type + "/" + field.getName();
+        int id = field.getInt(null);
+        // The constant is looked up in the resource table rather than by its field name, since a
+        // dotted resource name such as a child style's reaches the field with underscores in place
+        // of the dots. An id with no built resource fails here, labelled type/name.
+        try {
+          assertEquals(label, BuildConfig.APPLICATION_ID, res.getResourcePackageName(id));
+          assertEquals(label, type, res.getResourceTypeName(id));
+          assertEquals(label, field.getName(), fieldNameOf(res.getResourceEntryName(id)));
+        } catch (Resources.NotFoundException e) {
+          fail(label + " names no built resource");
+        }
       }
     }
     // Only the int index fields are checked; the int[] arrays they index are skipped by the type
     // test.
     for (Field field : R$styleable.class.getFields()) {
       if (field.getType() == int.class) {
-        // Splitting at the first underscore only keeps attribute names whole, so
-        // ThemeInfo_versionName gives ThemeInfo and versionName.
-        String[] styleableAndAttr = field.getName().split("_", 2);
-        int[] attrs = (int[]) R$styleable.class.getField(styleableAndAttr[0]).get(null);
-        // The index must point at the array slot holding that attribute's R$attr id.
-        assertEquals(field.getName(), R$attr.class.getField(styleableAndAttr[1]).getInt(null),
-            attrs[field.getInt(null)]);
+        // Styleable and attribute names may both hold underscores, so the styleable is the longest
+        // array name that prefixes the field and the rest is the attribute: ThemeInfo_versionName
+        // gives ThemeInfo and versionName.
+        String styleable = styleableOf(field.getName());
+        String attr = field.getName().substring(styleable.length() + 1);
+        int[] attrs = (int[]) R$styleable.class.getField(styleable).get(null);
+        // The index must point at the array slot holding that attribute's id, taken from
+        // android.R.attr for a framework attribute such as android_src.
+        assertEquals(field.getName(), attrIdOf(attr), attrs[field.getInt(null)]);
       }
     }
   }
@@ -134,4 +145,33 @@
     // into a string.
     assertEquals(String.valueOf(BuildConfig.VERSION_CODE), info[R$styleable.ThemeInfo_version]);
   }
+
+  // The generated field name of a resource is its name with each dot turned into an underscore.
+  private static String fieldNameOf(String entryName) {
+    return entryName.replace('.', '_');
+  }
+
+  // Picks the longest int[] field of R$styleable whose name, followed by an underscore, starts the
+  // given index field name.
+  private static String styleableOf(String indexName) {
+    String best = null;
+    for (Field field : R$styleable.class.getFields()) {
+      String name = field.getName();
+      if (field.getType() == int[].class && indexName.startsWith(name + "_")
+          && (best == null || name.length() > best.length())) {
+        best = name;
+      }
+    }
+    assertNotNull(indexName + " indexes no styleable", best);
+    return best;
+  }
+
+  // Framework attributes appear in styleable index names with an "android_" prefix and live in
+  // android.R.attr; all others are this package's R$attr constants.
+  private static int attrIdOf(String attrName) throws Exception {
+    if (attrName.startsWith("android_")) {
+      return android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null);
+    }
+    return R$attr.class.getField(attrName).getInt(null);
+  }
 }
